The reminder switch in the take/measure reminder time layout keeps its state to itself. The screens that host it can only read the state when they save, with getSwitchButtonState. They cannot react when the user flips it, for example to update related UI at once. Hosts should be able to register a callback that fires when the user turns reminders on or off and receives the same "1"/"0" value the getter returns. Restoring a saved state through setSwitchButtonState should not fire the callback, so loading existing data does not look like a user action.

The layout owns a SwitchButton. In initView it checks the switch and installs an OnCheckedChangeListener, and that listener's only job is to mirror the checked state into the string field mSwitchButtonState as "1" or "0". Nothing outside the class learns that the switch moved. Both medicine-entry activities read the value only at save time, through getSwitchButtonState(), and pass it to setPushMsg. On load they restore it with setSwitchButtonState(pushMsg). A host that wants to respond to the toggle while the user is still editing has no hook. It cannot reach mSwitchButton, which is private, and setting its own listener on the switch would replace the one that keeps mSwitchButtonState in step.

The fix is a small callback interface nested in the layout, a field to hold one instance, and a setter. The existing onCheckedChanged body updates mSwitchButtonState first and then calls the registered callback with that value. The callback therefore always receives exactly what getSwitchButtonState() would return at that moment, in the same "1"/"0" encoding the rest of the class and its callers already use. I pass the string rather than a boolean for that reason: the hosts store the string as is, and a second representation would only invite mismatches.

I considered exposing the SwitchButton itself, or a setter that forwards a SwitchButton.OnCheckedChangeListener. Both invite callers to overwrite the internal listener and break the mirror that getSwitchButtonState depends on. They would also tie hosts to the widget type. Keeping the inner listener and chaining a layout-level callback after it preserves the invariant described on mSwitchButtonState.

The harder question is programmatic changes. setSwitchButtonState stores the given string and then calls mSwitchButton.setChecked. Whether SwitchButton.setChecked fires its OnCheckedChangeListener probably depends on whether the checked state actually changes, and that still has to be checked in the widget. I do not want the behaviour to rest on that detail. Hosts call setSwitchButtonState while filling the form from saved data, and a callback at that point would look like a user decision. So I add a private boolean, mSettingSwitchState. setSwitchButtonState sets it to true around the setChecked call and clears it in a finally block. The inner listener only notifies when the flag is false. That holds whether setChecked fires the listener or not, and the finally block means an exception inside setChecked cannot leave notifications switched off for good.

The mirroring line in the listener stays as it is and still runs on every callback, guarded or not. What mSwitchButtonState ends up holding after setSwitchButtonState is whatever it holds today. The only difference is whether the new callback runs, so the save path in both activities behaves as before.

Initialisation needs no special handling. initView calls setChecked(true) before it installs the listener, and no callback can be registered before the constructor returns. The default "1" in mSwitchButtonState still matches the initial checked state. A null callback is allowed and is the default, and the listener checks for null before calling it. Passing null to the setter detaches a previously registered callback.

Take a host that has registered a callback while the switch is on. The user taps it off. The inner listener runs with isChecked false, sets mSwitchButtonState to "0", sees mSettingSwitchState false, and calls the callback with "0". Today the same tap only sets the field to "0" and nothing else happens. Now take a host that calls setSwitchButtonState("0") while loading data. The field is set to "0" and the flag is raised around setChecked(false). If the widget fires its listener during that call, the field is set to "0" again and the callback is skipped. The flag is then cleared, so the next user tap notifies normally.

I also update the class header comment, which describes how the switch is mirrored, to mention the callback and that it fires only for user changes. The javadoc on setSwitchButtonState gets a sentence saying it does not notify. No existing method changes its signature or return value, so the resetData, setData, getNumber, getTakeTimeData, setPushText and state calls in both activities compile and behave as they do now.

A test should register a recording callback and pin four things. Toggling the switch as a user would delivers "0" and then "1", in order, and each value equals getSwitchButtonState() at the time of the call. setSwitchButtonState with either "1" or "0" records nothing, whether or not the checked state changes. After setSwitchButtonState, a later user toggle is still recorded, which proves the flag is reset. Setting the callback to null and toggling records nothing and throws nothing.

@@ -3,7 +3,9 @@
  * switch. setData clears old rows, then creates num rows prefilled by index from drugTimeList.
  * getTakeTimeData reads the non-empty chosen times back in row order. The switch is mirrored as
  * the string "1" or "0" in mSwitchButtonState, kept in step by the listener and by
- * setSwitchButtonState. resetData gives every row a new start time and clears their times.
+ * setSwitchButtonState. A host may register an OnSwitchStateChangeListener to hear about switch
+ * changes the user makes; restoring a state through setSwitchButtonState does not notify it.
+ * resetData gives every row a new start time and clears their times.
  */
 package com.torvidor.seersoft.medrecord.view;
 
@@ -38,6 +40,14 @@
      * Row count from the last setData; cleanData sets it back to 0.
      */
     private int mNumber=0;
+    /**
+     * Told about switch changes made by the user; may be null.
+     */
+    private OnSwitchStateChangeListener mOnSwitchStateChangeListener;
+    /**
+     * True while setSwitchButtonState is changing the switch, so the change is not reported.
+     */
+    private boolean mSettingSwitchState=false;
 
     public TakeOrMeasureReminderTimeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +74,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 mSwitchButtonState=isChecked?"1":"0";
+                if(!mSettingSwitchState&&mOnSwitchStateChangeListener!=null){
+                    mOnSwitchStateChangeListener.onSwitchStateChanged(mSwitchButtonState);
+                }
             }
         });
     }
@@ -125,11 +138,24 @@
     }
 
     /**
-     * The string is stored as given, but any value other than "1" unchecks the switch.
+     * The string is stored as given, but any value other than "1" unchecks the switch. The
+     * OnSwitchStateChangeListener is not notified of this change.
      */
     public void setSwitchButtonState(String state) {
         this.mSwitchButtonState=state;
-        mSwitchButton.setChecked("1".equals(mSwitchButtonState));
+        mSettingSwitchState=true;
+        try {
+            mSwitchButton.setChecked("1".equals(mSwitchButtonState));
+        } finally {
+            mSettingSwitchState=false;
+        }
+    }
+
+    /**
+     * Registers the callback for switch changes made by the user; pass null to remove it.
+     */
+    public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        this.mOnSwitchStateChangeListener=listener;
     }
 
     public int getNumber() {
@@ -146,4 +172,15 @@
             mNumber=0;
         }
     }
+
+    /**
+     * Called after the user turns the reminder switch on or off.
+     */
+    public interface OnSwitchStateChangeListener {
+        /**
+         * @param state "1" when the switch is now on and "0" when off, the same value
+         *              getSwitchButtonState returns.
+         */
+        void onSwitchStateChanged(String state);
+    }
 }
